When the application context closes, the recovery thread pool only stops taking new work. Recoveries already running are neither waited for nor interrupted. Because the threads are daemons, the JVM can exit and cut a recovery off halfway. Every worker is also named "ttm-recovery", so thread dumps and logs cannot tell the workers apart.

What I want:
- On shutdown, the pool waits a bounded, configurable time (default 30 seconds) for in-flight recoveries, then interrupts whatever is left.
- Worker threads are numbered, e.g. ttm-recovery-1, ttm-recovery-2.
- Recoveries stay predictable across restarts and deployments.

Today the `ttmRecoveryExecutor` bean is built with `Executors.newFixedThreadPool` and registered with `destroyMethod = "shutdown"`. `shutdown` returns at once. It refuses new submissions but does not wait for running tasks, and it does not interrupt them either. The thread factory marks every thread as a daemon. Daemon threads do not hold the JVM open, so once the context finishes closing, a recovery that is still talking to the `Store` can simply vanish. That leaves a transaction half-recovered until the next scheduled pass picks it up again. The factory also passes the same literal name to every thread. With a worker-threads setting of 4, a thread dump shows four identical "ttm-recovery" entries.

The fix belongs in the executor itself, because its lifecycle is what the context controls. I considered simply switching the destroy method to `close`. That method only exists on newer JDKs, and it waits without any bound, which could hang a shutdown indefinitely if a store call stalls. I also considered a separate disposable bean that drains the executor. That adds a second bean whose destruction order relative to the pool would need explaining, and users who override `ttmRecoveryExecutor` by name would get a half-wired drain. A small nested pool class that owns its own timeout and exposes a public drain method keeps everything in one place. Spring resolves a named destroy method against the runtime class of the bean, so pointing `destroyMethod` at that method works even though the bean method still declares `ExecutorService`.

Keeping the declared return type as `ExecutorService` matters. `ttmTransactionRecoveryJob` receives the pool by type as `ExecutorService`, with the parameter name as a tie-breaker. Nothing about that injection changes. `EnableTtmServer` imports this configuration class by reference, and neither the class name nor its constructor moves.

The nested class extends `ThreadPoolExecutor` with the same parameters a fixed pool uses:
- core and maximum size both set to the worker count;
- zero keep-alive;
- an unbounded `LinkedBlockingQueue`.

Queueing and sizing behaviour therefore match what `newFixedThreadPool` gave before, and the floor of one worker from `Math.max(1, properties.getWorkerThreads())` stays where it is. The thread factory becomes a static helper that closes over an `AtomicInteger`. Each thread is named "ttm-recovery-" followed by the next sequence value and is still marked as a daemon. The helper has to be static because it is called inside the `super(...)` arguments, before the instance exists.

The drain method works in three steps:
- It calls `shutdown()`, then `awaitTermination` with the configured number of milliseconds.
- If the wait times out, it calls `shutdownNow()`, which interrupts the running recoveries so they can unwind instead of being killed silently at JVM exit.
- If the closing thread is itself interrupted while waiting, it also calls `shutdownNow()` and restores the interrupt flag, so the caller still sees it.

I do not want to widen the properties class for this, since that type is defined elsewhere and shared. Instead the timeout is read from the Spring `Environment` under `ttm.recovery.shutdown-timeout-millis`, which sits next to the existing `ttm.recovery.enabled` switch. Reading it as a `Long` relies only on the plain string-to-number conversion every environment supports. I avoided a `Duration`, whose string forms depend on which conversion service the environment carries. The default is 30000 milliseconds. A negative value is clamped to zero with `Math.max(0L, ...)`. With zero, `awaitTermination` returns immediately, reporting false unless the pool has already terminated, and the remaining work is interrupted straight away. That is a sensible meaning for "do not wait".

Example with no timeout set and a worker-threads setting of 4. Currently there are four threads all named "ttm-recovery", and closing the context returns the moment `shutdown` does, whatever is still running. After the change the threads are ttm-recovery-1 through ttm-recovery-4. Closing the context blocks for up to 30000 milliseconds while in-flight recoveries finish, and only then interrupts stragglers.

Example with a worker-threads setting of 0 and `ttm.recovery.shutdown-timeout-millis=-5`. Before, there was one thread named "ttm-recovery" and the same non-waiting shutdown. After, there is one thread named ttm-recovery-1. The timeout clamps to 0, so closing calls `shutdown` and then `shutdownNow` at once if a task is still active.

The conditions on the bean stay as they are: `@ConditionalOnMissingBean(name = "ttmRecoveryExecutor")` and the `ttm.recovery.enabled` property check. A user-supplied executor with that name therefore still replaces ours entirely, custom shutdown behaviour included. Adding `Environment` as a second parameter is safe because Spring always has one to inject. The comment inside the bean method currently says the shutdown destroy method only stops the pool from accepting work and that all threads share one name. Both statements become false and have to be rewritten. The header comment describing what this configuration provides should also mention the bounded drain.

A test should start a context with a recovery task that blocks on a latch and then close the context. It needs to cover two cases:
- Releasing the latch inside the timeout lets the task complete without interruption.
- A short timeout, such as 100 milliseconds, with the latch never released, leads to the task observing an interrupt and the pool reporting terminated.

A second check should submit a few tasks to a two-worker pool and assert that the observed thread names are exactly ttm-recovery-1 and ttm-recovery-2 and that both threads are daemons. A third check should set a negative timeout and confirm that closing does not wait.

The observable differences for users are the new thread names, the longer but bounded context close, and the new optional property. Nothing about the recovery job's scheduling, the cleanup job or the JobRunr registration is touched.

@@ -1,6 +1,7 @@
 /*
  * Adds the scheduling layer on top of the core configuration, which it follows so that the Store
- * is already defined. It provides a Gson-based JobRunr JsonMapper, the recovery executor and job,
+ * is already defined. It provides a Gson-based JobRunr JsonMapper, the recovery executor (which
+ * drains in-flight recoveries for a bounded time when the context closes) and job,
  * the cleanup job, and the registrar that hands both jobs to JobRunr. The recovery and cleanup
  * beans each depend on their own enabled property, which defaults to true. The registrar is always
  * created and rechecks those properties at startup.
@@ -12,7 +13,11 @@
 import io.gitee.gzcltech.ttm.storage.Store;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jobrunr.scheduling.JobScheduler;
 import org.jobrunr.utils.mapper.JsonMapper;
@@ -23,6 +28,7 @@
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
+import org.springframework.core.env.Environment;
 
 /**
  * 协调服调度层：恢复线程池、恢复作业、清理作业及其 JobRunr 周期任务注册。
@@ -30,6 +36,13 @@
 @AutoConfiguration(after = TtmServerAutoConfiguration.class)
 @ConditionalOnProperty(prefix = "ttm", name = "enabled", havingValue = "true", matchIfMissing = true)
 public class TtmServerJobsAutoConfiguration {
+
+    /**
+     * 恢复线程池关闭时等待在途恢复任务完成的最长毫秒数，超时后中断剩余任务。
+     */
+    static final String RECOVERY_SHUTDOWN_TIMEOUT_PROPERTY = "ttm.recovery.shutdown-timeout-millis";
+
+    static final long DEFAULT_RECOVERY_SHUTDOWN_TIMEOUT_MILLIS = 30_000L;
 
     protected TtmServerJobsAutoConfiguration() {
     }
@@ -56,21 +69,22 @@
         return new TtmJobRunrRecurrentJobRegistrar(jobScheduler, properties, recoveryJob, cleanupJob);
     }
 
-    @Bean(destroyMethod = "shutdown")
+    @Bean(destroyMethod = "shutdownGracefully")
     @ConditionalOnMissingBean(name = "ttmRecoveryExecutor")
     @ConditionalOnProperty(prefix = "ttm.recovery", name = "enabled", havingValue = "true", matchIfMissing = true)
-    public ExecutorService ttmRecoveryExecutor(TtmProperties properties) {
+    public ExecutorService ttmRecoveryExecutor(TtmProperties properties, Environment environment) {
         // The pool is floored at one thread; for example, a worker-threads setting of 0 or a
         // negative value still yields a single worker.
         int workers = Math.max(1, properties.getWorkerThreads());
-        // The threads are daemons, so they do not keep the JVM alive, and all of them share the
-        // name ttm-recovery. The shutdown destroy method stops the pool from accepting work when
-        // the context closes.
-        return Executors.newFixedThreadPool(workers, r -> {
-            Thread thread = new Thread(r, "ttm-recovery");
-            thread.setDaemon(true);
-            return thread;
-        });
+        // A negative shutdown timeout is treated as zero, meaning in-flight recoveries are
+        // interrupted as soon as the context closes.
+        long shutdownTimeoutMillis = Math.max(0L, environment.getProperty(
+                RECOVERY_SHUTDOWN_TIMEOUT_PROPERTY, Long.class, DEFAULT_RECOVERY_SHUTDOWN_TIMEOUT_MILLIS));
+        // The threads are daemons, so they do not keep the JVM alive, and are numbered
+        // ttm-recovery-1, ttm-recovery-2 and so on. When the context closes the pool stops
+        // accepting work, waits up to the shutdown timeout for running recoveries, then
+        // interrupts whatever is still running.
+        return new RecoveryExecutor(workers, shutdownTimeoutMillis);
     }
 
     @Bean
@@ -106,4 +120,42 @@
         // by this bean.
         return new TtmTransactionCleanupJob(store, properties);
     }
+
+    /**
+     * 恢复线程池：固定大小、线程按序编号，关闭时在限定时间内等待在途恢复任务完成。
+     */
+    static final class RecoveryExecutor extends ThreadPoolExecutor {
+
+        private final long shutdownTimeoutMillis;
+
+        RecoveryExecutor(int workers, long shutdownTimeoutMillis) {
+            super(workers, workers, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>(),
+                    recoveryThreadFactory());
+            this.shutdownTimeoutMillis = shutdownTimeoutMillis;
+        }
+
+        private static ThreadFactory recoveryThreadFactory() {
+            AtomicInteger sequence = new AtomicInteger();
+            return r -> {
+                Thread thread = new Thread(r, "ttm-recovery-" + sequence.incrementAndGet());
+                thread.setDaemon(true);
+                return thread;
+            };
+        }
+
+        /**
+         * 停止接收新任务，等待在途任务至多 shutdownTimeoutMillis 毫秒，超时或被中断时中断剩余任务。
+         */
+        public void shutdownGracefully() {
+            shutdown();
+            try {
+                if (!awaitTermination(shutdownTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                    shutdownNow();
+                }
+            } catch (InterruptedException e) {
+                shutdownNow();
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
